The websocket tests only check that a later notification replaces an earlier one of the same type on the same target within a day. Nothing checks that notifications are kept when the target differs or the gap is longer than a day. Cover both cases, because wrongly dropping them would lose users' notifications unnoticed.

The user topic test publishes n1 at 1000 and n2 at 2000. Both are of type comment and both are on target t1, and the comments there expect only n2 to remain. That pins the replacement but not its limits. The rule in the comment has three conditions: one type, one target, within a day. A store that ignored the target, or that ignored the time between the two events, would still end with n2 for this input. Such a store would silently drop notifications that the user should still see.

I want a separate test whose events each miss one of the conditions. It sends n1 on t1 at 1000, n2 on t2 at 2000, and n3 on t1 at 259201000, which is three days after n1. The expected table content is n1,n2,n3. If the target were ignored, n2 would replace n1; if the time window were ignored, n3 would replace n1. Either mistake gives n2,n3, so the wait for all three ids is never satisfied. The result does not tell the two mistakes apart, but the type, target and time of each event make the cause easy to find.

I choose three days rather than just over one. The existing comment only says within a day, and I have not checked whether the repository means 24 hours or a calendar day; three days is outside both. The exact boundary is therefore not pinned, and that seems right for a test that goes through the broker. The query orders the ids in a subquery before group_concat, because several rows now remain and their order should not decide the outcome.

The payload map is long, and three more copies would hide the two values that matter, so I put it in a small helper that takes id, created and target id. The existing n1 and n2 events use it too and keep the same content: type comment, target t1 and name timeline-item. The created parameter is an Int, as the literals are today, and 259201000 fits in it. The event of type other has no target and stays written out. This only touches tests, and the existing expectation of n2 alone stays as strict as it is.

@@ -202,8 +202,8 @@
         net.waitFor { row("SELECT count FROM unread_message_count WHERE channelId = 'c1' AND contactId = '${net.userId}'") == "4" }
 
         // Two notifications of one type on one target within a day: only the later stays
-        broker.notification(net.userId, mapOf("id" to "n1", "created" to 1000, "typeName" to "comment", "target" to mapOf("id" to "t1", "name" to "timeline-item")))
-        broker.notification(net.userId, mapOf("id" to "n2", "created" to 2000, "typeName" to "comment", "target" to mapOf("id" to "t1", "name" to "timeline-item")))
+        broker.notification(net.userId, comment("n1", 1000, "t1"))
+        broker.notification(net.userId, comment("n2", 2000, "t1"))
         broker.notification(net.userId, mapOf("id" to "n3", "created" to 3000, "typeName" to "other"))
         // group_concat over all rows must be exactly "n2": n1 is replaced by the later n2, and n3
         // of type "other" is not stored.
@@ -232,6 +232,23 @@
         net.waitFor { row("SELECT name FROM channel WHERE id = 'c1'") == "Crew" }
     }
 
+    /** Only a notification on the same target within a day is replaced: the others stay beside the later one. */
+    @Test
+    fun notificationsOnAnotherTargetOrDaysApartAreAllKept() {
+        service.connect()
+        net.waitFor { broker.subscriptionsOf(net.userId).size == 3 }
+
+        val threeDays = 3 * 24 * 60 * 60 * 1000
+        broker.notification(net.userId, comment("n1", 1000, "t1"))
+        broker.notification(net.userId, comment("n2", 2000, "t2"))
+        broker.notification(net.userId, comment("n3", 1000 + threeDays, "t1"))
+        net.waitFor { row("SELECT group_concat(id) FROM (SELECT id FROM notification ORDER BY id)") == "n1,n2,n3" }
+    }
+
+    /** A notification payload of type comment on the given target of type timeline-item. */
+    private fun comment(id: String, created: Int, targetId: String) = mapOf("id" to id, "created" to created,
+        "typeName" to "comment", "target" to mapOf("id" to targetId, "name" to "timeline-item"))
+
     /**
      * Returns the first column of the first row as text, or null when the query yields no rows.
      */
